Opening a true/false question page searches the layout for the result, correct-answer and analysis views, although nothing uses them until the user taps an option. Someone paging through many questions pays for those searches on every page, including pages left unanswered. Setting up a page should do only the work needed to display the question, and grading must look and behave as it does now.

initViews makes six findView calls: the title, the two buttons, and answerView, resolveView and resultView. The first three are needed straight away, because the title text is set and the buttons get their click listener there. The other three are only stored in nullable fields. Their first use is in showResult, where the result text, the analysis and the correct answer are filled in after a tap.

This setup is the path worth trimming. The study pager creates one of these fragments through newInstance for each "判断题" question, so initViews runs for each such page it displays, and probably also for neighbouring pages prepared ahead of a swipe. Each findView call most likely walks the view tree, and that happens while the user is swiping. A tap on an answer happens far less often, and a few extra lookups there are harmless. The saving per page is small, but it comes without any new state.

I move the three lookups to the start of showResult as local values, and the three fields go away. The obvious alternative is to keep them as properties initialised with by lazy, but that would be wrong for a fragment. The same instance can have its view destroyed and created again while it sits in a pager, and a lazy property would then keep pointing at the old TextView. A local value is looked up at each grading, so it holds no such stale reference. Both buttons are disabled after the first tap, so the lookups are not repeated for an answered page.

Take twenty pages of which five are answered. Today that costs 120 lookups, six for every page. Afterwards it costs 75: three for each of the twenty pages, plus three for each of the five answered ones. An unanswered page drops from six to three, and an answered page still costs six in total. The grading output does not change. With bean.answer equal to "Y", a tap on the true button passes "Y" and gives "正确" in the pass colour, while a tap on the false button passes "N" and gives "错误" in red. In both cases answerView ends up with "正确答案：Y".

A layout missing one of these three ids would fail at the first tap, not when the page opens. A test should therefore tap an option and check the result, the analysis and the answer text, for a right and a wrong choice. It should also recreate the fragment's view before tapping and check that the new view is the one filled in. That case relies on findView searching the current root view, which is probably so but should be confirmed in BaseSimpleFragment. The header comment says that initViews binds the views, so I narrow it to the title and both buttons.

@@ -1,7 +1,7 @@
 /*
  * Shows one true/false study question and grades the first answer the user taps. newInstance
  * stores the question bean in the fragment arguments under "bean", and initViews reads it back,
- * binds the views and registers the fragment as the click listener for both buttons. onClick turns
+ * binds the title and both buttons and registers the fragment as the buttons' listener. onClick turns
  * the tapped button into "Y" or "N" and passes it to showResult. showResult compares that code
  * with bean.answer, colours the views, locks both buttons and then reveals the analysis and the
  * correct answer.
@@ -21,9 +21,6 @@
 class OAStudyBooleanUIF : BaseSimpleFragment(), View.OnClickListener {
     private var trueButton: RadioButton? = null
     private var falseButton: RadioButton? = null
-    private var resultView: TextView? = null
-    private var answerView: TextView? = null
-    private var resolveView: TextView? = null
     private var bean: OAStudyTitleBean? = null
 
     companion object {
@@ -51,9 +48,6 @@
         val titleView = findView<TextView>(R.id.study_boolean_title)
         trueButton = findView(R.id.study_boolean_true)
         falseButton = findView(R.id.study_boolean_false)
-        answerView = findView(R.id.study_boolean_answer)
-        resolveView = findView(R.id.study_boolean_resolve)
-        resultView = findView(R.id.study_boolean_result)
         trueButton!!.setOnClickListener(this)
         falseButton!!.setOnClickListener(this)
         titleView.text = bean!!.title
@@ -71,17 +65,22 @@
     private fun showResult(view: TextView, s: String) {
         val correctColor = ContextCompat.getColor(mContext, R.color.status_pass)
         val errorColor = Color.RED
+        // Looked up on the tap and not in initViews, so a page that is swiped past unanswered never
+        // searches the layout for them. Kept local because the fragment's view can be recreated.
+        val resultView = findView<TextView>(R.id.study_boolean_result)
+        val answerView = findView<TextView>(R.id.study_boolean_answer)
+        val resolveView = findView<TextView>(R.id.study_boolean_resolve)
 
         // Exact string match: with answer "Y", a tap on false passes "N", so the else branch runs
         // and the true button is recoloured in the pass colour.
         if (s == bean!!.answer) {
             view.setTextColor(correctColor)
-            resultView!!.text = "正确"
-            resultView!!.setTextColor(correctColor)
+            resultView.text = "正确"
+            resultView.setTextColor(correctColor)
         } else {
             view.setTextColor(errorColor)
-            resultView!!.text = "错误"
-            resultView!!.setTextColor(errorColor)
+            resultView.text = "错误"
+            resultView.setTextColor(errorColor)
             // Highlight the option that would have been correct
             if ("Y" == bean!!.answer) {
                 trueButton!!.setTextColor(correctColor)
@@ -93,8 +92,8 @@
         // again.
         trueButton!!.isEnabled = false
         falseButton!!.isEnabled = false
-        resolveView!!.text = bean!!.analysis
-        answerView!!.text = "正确答案：" + bean!!.answer
+        resolveView.text = bean!!.analysis
+        answerView.text = "正确答案：" + bean!!.answer
     }
 
 }
